When the window is minimized or not laid out yet, the surface can report a size of 0 or less. Those values are stored as the viewport size. A later surface recreation then sets a zero-sized viewport, and the aspect ratio becomes Infinity or NaN. Bad sizes should be ignored, and the aspect ratio should always be a usable number.

`updateSurfaceDimensions` stores whatever width and height it receives. The game calls it at startup with the framework's reported size and again on every resize. On desktop, a minimized window usually reports 0x0, and that value lands in `mWidth` and `mHeight`. Two things depend on those fields. `onSurfaceRecreated` passes them to `glViewport`, so a recreation after a minimize would set an empty viewport. `getAspect` divides width by height as floats, so a height of 0 gives Infinity, or NaN when the width is 0 as well. Any projection built from that ratio is broken, and the existing comment already admits the case.

The surface size is the single source of truth, so the fix belongs at the point where it is stored. If either dimension is not positive, `updateSurfaceDimensions` keeps the last valid size. This is better than clamping to 1x1, which would invent a tiny viewport and a wrong aspect ratio. A valid resize after restoring the window then brings in the real size.

A guard in `getAspect` is still needed. If the very first reported size is 0x0, nothing valid has been stored yet, and the fields keep their initial 0. In that case I return a neutral 1.0f. This case is rare, and a square ratio is a safe way to avoid poisoning projections with NaN. The two Javadocs need to state the new behaviour, and the old comment about Infinity/NaN becomes false and must be replaced.

Examples. A valid 800x600 followed by a resize to 0x0: today `getAspect` returns NaN and the stored viewport becomes 0x0. After the fix, 800x600 stays and the ratio is 1.3333334. A resize to 1024x0: today the ratio is Infinity. After the fix it is ignored. No valid update at all: today the ratio is NaN, after the fix it is 1.0. Tests should check that non-positive updates leave `getWidth`/`getHeight` unchanged, that a later valid update is applied, and that `getAspect` is 1.0 before any valid size.

@@ -155,11 +155,17 @@
 	}
 	
 	/**
-	 * Updates the stored surface dimensions.
+	 * Updates the stored surface dimensions. The update is ignored unless both
+	 * dimensions are positive, so the last valid dimensions stay in use.
 	 * @param w New viewport width.
 	 * @param h New viewport height.
 	 */
 	public void updateSurfaceDimensions(int w, int h) {
+		// A minimized or not yet laid out surface can report zero or negative sizes. Such values
+		// are ignored so the last valid viewport stays in use.
+		if (w <= 0 || h <= 0)
+			return;
+		
 		mWidth = w;
 		mHeight = h;
 	}
@@ -198,11 +204,14 @@
 	
 	/**
 	 * Return the aspect ratio (width/height).
-	 * @return Aspect ratio of viewport.
+	 * @return Aspect ratio of viewport, or 1 if no valid dimensions are known yet.
 	 */
 	public final float getAspect() {
-		// This is float division. A height of 0 gives Infinity, or NaN when the width is also 0,
-		// as before the first updateSurfaceDimensions.
+		// Until valid surface dimensions are known, a neutral aspect ratio of 1 is returned
+		// instead of Infinity or NaN.
+		if (mWidth <= 0 || mHeight <= 0)
+			return 1.0f;
+		
 		return (float) mWidth / (float) mHeight;
 	}
 
